Decrypting a damaged unsent draft fails in two unrelated ways. If the input has an invalid length or an unknown version byte, `decrypt` throws an undeclared `IllegalArgumentException` that says nothing about the cause. Other altered bytes raise the declared `BadPaddingException`. Report all such damage as `BadPaddingException`, with a message naming the bad length or version, so that callers can handle unreadable drafts uniformly. Valid drafts must decrypt as before.

`decrypt` checks the layout with a single `require`: the size must lie in `29..MAX_BYTES` and the first byte must be 1. When either condition fails, Kotlin throws `IllegalArgumentException` with its default text, "Failed requirement." That type is unchecked and missing from the `@Throws` list, which does name `BadPaddingException`. The exception also suggests a programming mistake by the caller. The bytes handed in here are an encrypted draft, though, so a bad length or version byte most likely means that the data itself is damaged. `AndroidAiUnsentDraftBackend` passes its encrypted bytes straight to this function, and it probably reads them from storage.

The inconsistency shows when the damage moves by a few positions. Take a valid 40-byte input. If the byte at index 20 is altered, the GCM tag check fails, and that surfaces as `AEADBadTagException`, a subclass of `BadPaddingException`. If the byte at index 0 changes from 1 to 3 instead, the result today is `IllegalArgumentException`. With the new checks, the second case gives a `BadPaddingException` whose message names version 3. An input truncated to 10 bytes likewise moves from "Failed requirement." to a `BadPaddingException` that states 10 bytes and the accepted range.

I use `BadPaddingException` because it is already declared on this function, so the contract does not need another type. `AEADBadTagException` would be closer to what the cipher raises, but it would claim a tag failure although no tag has been examined. `IllegalBlockSizeException` is declared as well, but it could describe only the length case, and the version case would still need something else. Merely adding `IllegalArgumentException` to `@Throws` would document the split without removing it. Catching the exception in the backend would leave the misleading type in place for any other caller.

I split the condition in two so that each message can state its own cause. The length check has to stay first, because reading `bytes[0]` from an empty array would otherwise throw an index exception. The bounds stay the same: 29 and `MAX_BYTES` are both still accepted, and 28 is still rejected. The messages contain only the length or the version number, so no draft content ends up in them. Both checks still run before the cipher is created, and input that passes them continues exactly as it does now. I also describe the failure contract in KDoc on `decrypt`, since the meaning of `BadPaddingException` there becomes wider.

The visible difference for callers is the exception type. A caller that catches only `IllegalArgumentException` for a bad layout would now miss it, so the handling in the backend still has to be checked. It probably copes with `BadPaddingException` already, because a wrong key produces it. Tests should pin down `BadPaddingException` for an empty array, for 28 bytes, for `MAX_BYTES + 1` bytes and for a valid ciphertext whose first byte is changed. A round trip with an empty plaintext should confirm that the 29-byte minimum still decrypts.

@@ -45,6 +45,15 @@
         return byteArrayOf(1) + cipher.iv + encrypted
     }
 
+    /**
+     * Reads the layout that [encrypt] writes and returns the plaintext.
+     *
+     * Damaged input always fails with [BadPaddingException], whichever part of it is affected, so
+     * callers can treat every unreadable draft alike.
+     *
+     * @throws BadPaddingException if [bytes] has an invalid length or an unknown version byte, or
+     * if the tag does not match, as with a wrong key or an altered byte.
+     */
     @Throws(
         InvalidAlgorithmParameterException::class,
         InvalidKeyException::class,
@@ -58,8 +67,20 @@
         key: SecretKey,
     ): ByteArray {
         // 29 bytes is the smallest valid input: the version byte, the IV and the tag with empty
-        // plaintext.
-        require(bytes.size in 29..MAX_BYTES && bytes[0].toInt() == 1)
+        // plaintext. A broken layout means damaged data, not a caller mistake, so it is reported
+        // with the type that also covers a failed tag check.
+        if (bytes.size !in 29..MAX_BYTES) {
+            throw BadPaddingException(
+                "Encrypted draft has ${bytes.size} bytes, expected 29 to $MAX_BYTES",
+            )
+        }
+        // The length check above guarantees that the version byte exists.
+        val version = bytes[0].toInt()
+        if (version != 1) {
+            throw BadPaddingException(
+                "Encrypted draft has unknown version $version, expected 1",
+            )
+        }
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         // The 128-bit tag length matches the 16-byte tag that encrypt produces. Bytes 1 to 12 are
         // the IV.
